In the bottom panel, a recycled row whose new entry carries no data still shows the previous entry's title, selection and icons, and tapping it reports that previous entry. Such a row should appear empty and report nothing, so users cannot pick the wrong item.

onBindViewHolder calls onBindData only when adapterItem.getData() is not null; otherwise it leaves the holder alone. RecyclerView reuses holders, so a skipped bind means the views and the item field of NormalViewHolder still belong to whichever entry used the row before. The stale title is misleading, but the click is worse: onItemClick hands that leftover item to the listener, and the dialog fragment that uses this adapter finishes with whatever item it receives.

I want the no-data branch to reset the row actively. Passing null through onBindData is no good, because that method dereferences the item straight away to read its text. Hiding the whole row would be another route, but then every normal bind would have to restore its visibility, and the position would still exist in the list. A small reset method on NormalViewHolder mirrors what onBindData sets: empty title, not selected, both icons GONE and no item. The adapter calls it only for that holder type, so the shared binding interface needs no new method.

Once the item is cleared, a tap would pass null to the listener, which probably expects a real entry, so onItemClick has to ignore taps while there is no item. This also changes a fresh holder whose first entry has no data: today a tap there delivers null, and afterwards it delivers nothing. Entries with data take the same path as before, and the comments on the bind method and the item field need to describe the new behaviour.

Suppose a holder is bound to a selected entry titled "Copy" with its end icon showing, then reused for an entry with null data. Today it still reads "Copy", stays selected, and a tap reports the "Copy" entry. Afterwards the title is empty, the selection is off, both icons are GONE and the listener is not called. A test should pin down that sequence, then rebind the same holder to a real entry and check that its content and clicks come back.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Items whose data is null are not bound, so a reused holder keeps showing what it showed
-     * before.
+     * Items whose data is null are not bound; their row is emptied instead, so a reused holder
+     * does not keep the content of the item it showed before.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +65,8 @@
             OnHolderBindDataListener viewHolder = (OnHolderBindDataListener) holder;
             if (adapterItem.getData() != null)
                 viewHolder.onBindData(position, adapterItem.getData());
+            else if (holder instanceof NormalViewHolder)
+                ((NormalViewHolder) holder).clearRow();
         }
     }
 
@@ -87,8 +89,8 @@
     static class NormalViewHolder extends BaseViewHolder implements
             OnHolderBindDataListener<BottomShowItem<?>> {
         /**
-         * The item from the last bind; a click reports this one, so it is null if no bind has
-         * happened yet.
+         * The item the row shows now; a click reports this one. It is null before the first bind
+         * and while the row is empty, and clicks are ignored then.
          */
         private BottomShowItem<?> item;
         private OnBottomShowItemClickListener clickListener;
@@ -122,11 +124,23 @@
         }
 
         /**
+         * Resets everything onBindData sets, for a row whose item has no data.
+         */
+        void clearRow() {
+            this.item = null;
+            titleView.setText("");
+            titleView.setSelected(false);
+            topEndIcon.setVisibility(View.GONE);
+            endIcon.setVisibility(View.GONE);
+        }
+
+        /**
          * Reached through the click listener that the binding puts on the whole row layout.
          */
         @OnClick(R.id.item_bottom_show_normal_layout)
         void onItemClick(){
-            clickListener.onItemClick(item);
+            if (item != null)
+                clickListener.onItemClick(item);
         }
     }
 }
